The Send button in the forgot-password form passes every click on to the submit callback, even when the form is told that a request is already running. A second tap that gets through during loading can ask for another password email. Clicks on Send should do nothing while the form is loading, and should work again as soon as loading ends, for example after a failed attempt. The button should also get a new click handler only when the callback or the loading state really changes, which is not true today although the comments say so.

The submit wrapper is where a click on Send turns into a call to the caller's callback. Its body has one statement that matters: it invokes $onSubmitClicked and then returns Unit. It takes no account of isLoading, although that flag is a parameter of the same composable and is passed to the button in the very same call. So the form knows that a request is in flight and still forwards any click that reaches the wrapper.

Whether CaldevanButtonDarkIcon refuses clicks by itself when it gets isLoading still has to be checked. I do not want the form to rest on that. The meaning of a click on Send is decided in this wrapper, and AccountScreenKt passes accountInputState.getOnSendNewPasswordClicked() as the callback, so a repeated invocation probably goes straight towards another request. If the button already filters clicks, a check here costs nothing and changes nothing for the user.

The check belongs in the wrapper body: when $isLoading is true, skip the callback and return Unit. The file also suggests another way, since the close link is debounced through a remembered LongRef. A debounce is the wrong tool for Send. A request can outlast any fixed interval, after which a second tap would pass, and a request that fails quickly would leave the user tapping a dead button for the rest of the interval. The loading flag describes exactly the period I care about.

Capturing isLoading has a consequence that is easy to miss. The wrapper is remembered, and today it is rebuilt only if ($dirty & 0x70) == 32, meaning that onSubmitClicked changed. Suppose the callback stays the same and isLoading goes from false to true. The callback slot then holds 16 and the loading slot holds 2048. Under the present test submitChanged is 0 and the old wrapper is reused, so it would keep the captured false and the new check would never take effect. In the other direction it would be worse: a wrapper built during loading would go on dropping clicks after the request had failed. The rebuild condition therefore also has to cover ($dirty & 0x1c00) == 2048, which is the changed value of isLoading's slot in bits 10-12. For the same input submitChanged then becomes 1 and a wrapper with the right value is stored.

The hand-over to the button has a related fault. The comment above the remembered value says that the button receives the same lambda on every recomposition, but the argument is a method reference, ((Function0) onSubmit)::invoke, bound to the remembered object. In practice each evaluation yields a fresh object, so the handler's identity changes on every run whatever submitChanged says. Passing onSubmit itself, cast to Function0, makes the comment true: the handler changes when the callback or the loading flag does, and otherwise stays put.

Take a click while isLoading is true. Today the callback runs once per click, so two clicks give two calls; with the check they give none. With isLoading false, a click gives one call both before and after. A caller that never sets the flag to true therefore sees no difference in when its callback is invoked.

One gap stays open on purpose. The wrapper knows the flag as of the last composition, so two taps that both land before the form recomposes with isLoading set can still both get through. Closing that would need state inside the form that duplicates the caller's, and the caller is the one who knows when a request begins. Equally, a caller that leaves isLoading at true keeps Send inert, which deserves a sentence in the function's doc comment.

A test should compose the form with isLoading true, click Send and expect no callback. It should then flip the flag with the same callback instance, in both directions, and expect exactly one call when false and none when true, since that is what catches a stale wrapper. The comments on the wrapper and at the top need to say that isLoading now takes part.

@@ -2,8 +2,9 @@
  * Renders the forgot-password form as a Compose function: a title, then either a success message
  * or a description with an email field and a send button, then an underlined close link. Change
  * flags for each parameter are packed into $changed and $dirty. They decide whether the body runs
- * or the previous output is kept. Click lambdas are remembered across recompositions and rebuilt
- * only when their captured parameter changes. The close link wraps onChangeModeClicked in
+ * or the previous output is kept. The submit lambda is remembered across recompositions and rebuilt
+ * only when onSubmitClicked or isLoading changes. It drops clicks while isLoading is true, so a
+ * running request is not sent again. The close link wraps onChangeModeClicked in
  * ForgotPasswordContentKt$1$1, whose debounce time lives in a remembered LongRef. After the body,
  * a restart scope is given a block that calls the function again with the same arguments.
  */
@@ -63,6 +64,9 @@
      * The parameters emailState through modifier each own a three-bit slot in $changed and $dirty,
      * in order: bits 1-3, 4-6, 7-9, 10-12, 13-15 and 16-18. Bit 0x20 of $default marks the
      * modifier as omitted. Bit 0 is handed to shouldExecute as its first argument.
+     *
+     * While isLoading is true, clicks on the send button do not reach onSubmitClicked. The caller
+     * has to set it back to false when the request ends, or the form cannot be sent again.
      */
     public static final void ForgotPasswordContent(TextFieldState emailState, Function0<Unit> onSubmitClicked,
             Function0<Unit> onChangeModeClicked, boolean isLoading, boolean isSuccess, Modifier modifier,
@@ -188,20 +192,25 @@
                 Modifier buttonModifier = Sizes.height(CollectionUtils.clip(companion,
                         DimensionFactory.roundedCornerShape(4.0F)).then(Sizes.FillMaxWidth), 53.0F);
                 String sendLabel = StringResources.stringResource($composer2, StringResources2.forgot_password_send);
-                // The submit wrapper is rebuilt only when onSubmitClicked's slot reads changed,
-                // which is value 32 in bits 4-6. Otherwise the remembered instance is reused, so
-                // the button receives the same lambda on every recomposition.
-                int submitChanged = ($dirty & 0x70) == 32 ? 1 : 0;
+                // The submit wrapper captures onSubmitClicked and isLoading, so it is rebuilt when
+                // either slot reads changed: value 32 in bits 4-6, or value 2048 in bits 10-12.
+                // Without the second test the wrapper would keep an outdated isLoading and go on
+                // accepting or dropping clicks after the flag has flipped. Otherwise the remembered
+                // instance is reused, so the button receives the same lambda.
+                int submitChanged = ($dirty & 0x70) == 32 || ($dirty & 0x1c00) == 2048 ? 1 : 0;
                 Object onSubmit = $composer2.rememberedValue();
                 // Composer.Companion.Empty means nothing has been remembered yet in this slot,
                 // which is the case on the first composition of this branch.
                 if (submitChanged != 0 || onSubmit == Composer.Companion.Empty) {
-                    onSubmit = (Function0<Unit>) () -> ForgotPasswordContent$lambda$0$0$0(onSubmitClicked);
+                    onSubmit = (Function0<Unit>) () -> ForgotPasswordContent$lambda$0$0$0(isLoading,
+                            onSubmitClicked);
                     $composer2.updateRememberedValue(onSubmit);
                 }
                 // $dirty << 15 & 0xe000000 moves isLoading's bits 10-12 to bits 25-27. That is the
                 // slot of the button's ninth argument, where isLoading is passed.
-                ButtonComposablesKt.CaldevanButtonDarkIcon(sendLabel, (Function0) ((Function0) onSubmit)::invoke, buttonModifier, null, null,
+                // The remembered wrapper itself is passed. Wrapping it once more here would give
+                // the button a new object on every run.
+                ButtonComposablesKt.CaldevanButtonDarkIcon(sendLabel, (Function0) onSubmit, buttonModifier, null, null,
                         null, null, false, isLoading, $composer2, $dirty << 15 & 0xe000000, 248);
                 $composer2.end(false);
             }
@@ -319,10 +328,13 @@
     }
 
     /**
-     * Invokes onSubmitClicked and returns Unit; this is the body of the remembered submit wrapper.
+     * Invokes onSubmitClicked unless a request is already running, and returns Unit in both cases;
+     * this is the body of the remembered submit wrapper.
      */
-    private static final Unit ForgotPasswordContent$lambda$0$0$0(Function0 $onSubmitClicked) {
-        $onSubmitClicked.invoke();
+    private static final Unit ForgotPasswordContent$lambda$0$0$0(boolean $isLoading, Function0 $onSubmitClicked) {
+        if (!$isLoading) {
+            $onSubmitClicked.invoke();
+        }
         return Unit.INSTANCE;
     }
 
